When a slot has ad check turned off, requesting an ad checks the media and slot config on one session. The actual selection then builds a second session and reads the clock again. The ad can therefore be chosen from a different config snapshot, and a different instant, than the one just checked.

When ad check is on but no candidate qualifies, the empty list is still sent to the check server. That costs a round trip with nothing to check.

A request should be decided on the session and instant it was validated against. A request with no candidates should be answered locally.

Today `requestAd` creates an `AdSession` through `this.adapter.createSession(request)` and takes `nowMs` from the wall clock once. It reads `mediaConfig` off that session and reports `AD_CHECK_ERROR_MEDIA_CONFIG_NOT_FOUND` if it is null. It then walks `mediaConfig.slotConfigs` for the first entry whose `slotId` equals the request's, and reports `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` if none matches. After that, `adCheckEnabled` decides the route. With the check on, candidates come from `slotHolder.snapshot.selectCandidates(request, this.store, nowMs)` and go to `handler.requestAdAsync` with an `AdCheckResultHandler`. With the check off, it calls `fetchSelectedAd(request, listener)`.

The problem sits in that last call. `fetchSelectedAd` ignores the session `requestAd` just validated. It calls `createSession` again and `System.currentTimeMillis()` again before handing both to `this.adStore.selectAd`. An inline comment already admits this: "The local path builds its own session from the request inside fetchSelectedAd instead of reusing this one."

The other comment in the method says time is taken once "so every candidate is judged against the same instant". That promise holds only on the ad check path. A session probably captures a snapshot of config state (the candidate path reads `slotHolder.snapshot`). So the local path can select from a snapshot that was never checked for a media config or a matching slot. It also pays for building a second session on every local request.

The second gap is on the ad check path. `selectCandidates` can return an empty list, and the code forwards it to `requestAdAsync` anyway. There is nothing for a server to check in an empty list. The listener still waits for a network round trip whose result can only be that nothing qualified. Deciding locally is cheaper and gives an answer right away.

My fix is to split the work into two private pieces that both routes share. The first resolves the slot config. It reports the two config errors exactly as today and returns null, so `requestAd` only has to stop. The first-match rule and its comment move with it, and the iterator loop stays, except that it returns the match directly instead of breaking. It is static because it touches no instance state, only the session, the request and the listener.

The second piece does local selection on a session and time handed in by the caller. It calls `this.adStore.selectAd(session, nowMs)`, wraps success through `createAd`, and forwards `result.error.errorCode` on failure. That is exactly the body `fetchSelectedAd` has now.

`requestAd` then passes its own `slotHolder` and `nowMs` to local selection in the `else` branch. `fetchSelectedAd` becomes a one-line delegation that still creates a fresh session and reads the clock.

I keep `fetchSelectedAd` public and unchanged in what it does. `LayoutController` and `LegacyAdController` call it directly with `(request, listener)`. `WebViewAdBridge` reaches `adStore.selectAd(adapter.createSession(...), System.currentTimeMillis())` itself. Those direct callers have no session of their own, so a fresh session and current time is still the right thing for them. The method's javadoc stays true as written.

The argument order in the delegation keeps evaluation order the same: `createSession` runs before `currentTimeMillis`, as it does now.

I considered another shape: have `fetchSelectedAd` also validate the media and slot config, or add a public overload taking a session. Validating inside `fetchSelectedAd` would change which error codes its direct callers receive. Today they get whatever `selectAd` reports, never the two config-not-found codes. A public overload that takes an `AdSession` widens the API for no caller that needs it. A private helper keeps the surface as it is.

For the empty-candidate case, the check happens right after `selectCandidates`. If the list is non-null and empty, `requestAd` runs local selection on the same session and instant and returns. It neither builds an `AdCheckResultHandler` nor calls `requestAdAsync`. I test `list != null && list.isEmpty()` rather than treating null as empty. Whatever happens today with a null list (it is forwarded as is) stays the same, and no new NullPointerException can appear. The comment about the result arriving through `AdCheckResultHandler` moves down to the call it describes.

The caller-visible difference is timing and source. For a slot with ad check on and zero candidates, the listener is now called synchronously from `requestAd`. It gets either `onAdReady` with an ad `selectAd` found or `selectAd`'s error code, not whatever the check server would have answered. `selectAd` probably applies much the same eligibility rules, so the usual outcome is an error. That should still be confirmed against the selector. The ad, if any, goes through `createAd`, so the weak registry still counts it, and the registry comment stays true.

Two examples. First, a slot "s1" with `adCheckEnabled` false. Today: session A is created, `nowMs` is T1, the config is validated on A, then `fetchSelectedAd` creates session B and calls `selectAd(B, T2)` with T2 ≥ T1. Afterwards: `selectAd(A, T1)`, with one session built and no second clock read. Second, a slot with `adCheckEnabled` true where `selectCandidates` returns an empty list. Today: `requestAdAsync(request, [], new AdCheckResultHandler(...))`. Afterwards: `selectAd(A, T1)` with its result delivered to the listener right away. A non-empty candidate list behaves as before.

Comments also need fixing. The class header gains a sentence on the empty-candidate fallback and on both paths sharing the request's session. The `requestAd` javadoc says both paths use the validated session and one instant. The inline comment about `fetchSelectedAd` building its own session is dropped because it becomes false, and the wall-clock comment now covers local selection too.

A test should pin down four things. First, on the local path `createSession` is called exactly once per `requestAd`. Second, `selectAd` receives that same session with the `nowMs` used for validation. Third, an empty candidate list leads to no `requestAdAsync` call and to one listener callback with the `selectAd` outcome. Fourth, the two config-not-found codes still come through unchanged, and a direct `fetchSelectedAd` call still creates its own session.

@@ -1,7 +1,9 @@
 /*
  * Serves ad requests: it resolves the media config and the slot config for the request's slot,
- * then either sends the selected candidates to an ad check server or picks an ad locally. Both
- * paths wrap the chosen Ad through createAd, which registers the content with the weak registry so
+ * then either sends the selected candidates to an ad check server or picks an ad locally. A request
+ * whose slot has ad check enabled but yields no candidates is served by local selection instead of
+ * a server round trip. Both paths work on the session created for the request and wrap the chosen
+ * Ad through createAd, which registers the content with the weak registry so
  * that live ads can be counted later. The static getters let AdCheckResultHandler reach the
  * evaluator, tracker, downloader, movie cache and main handler when a check result comes back.
  * Every failure is reported to the listener as an AdErrorCode and ends that request.
@@ -55,42 +57,57 @@
     }
 
     /**
-     * A missing media config or slot config ends the request with an error; otherwise the slot's
-     * adCheckEnabled flag chooses between the server check and local selection.
+     * Finds the slot config for the request's slot in the session's media config. A missing media
+     * config or slot config is reported to the listener and null is returned, so the caller only
+     * has to stop. Takes the first slot config whose slotId equals the request's; later entries
+     * with the same id are never looked at.
      */
-    public void requestAd(EventTracker handler, AdRequest request, long timeMs, AdEventListener listener) {
-        AdSession slotHolder = this.adapter.createSession(request);
-        // Wall-clock time taken once here and passed to candidate selection, so every candidate is
-        // judged against the same instant.
-        long nowMs = System.currentTimeMillis();
-        MediaConfig mediaConfig = slotHolder.mediaConfig;
+    private static SlotConfig resolveSlotConfig(AdSession session, AdRequest request, AdEventListener listener) {
+        MediaConfig mediaConfig = session.mediaConfig;
         if (mediaConfig == null) {
             listener.onError(AdErrorCode.AD_CHECK_ERROR_MEDIA_CONFIG_NOT_FOUND);
-            return;
+            return null;
         }
         String slotId = request.slotId;
-        SlotConfig slotConfig = null;
-        // Takes the first slot config whose slotId equals the request's; later entries with the
-        // same id are never looked at.
         Iterator it = mediaConfig.slotConfigs.iterator();
         while (it.hasNext()) {
             SlotConfig option = (SlotConfig) it.next();
             if (option.slotId.equals(slotId)) {
-                slotConfig = option;
-                break;
+                return option;
             }
         }
+        listener.onError(AdErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
+        return null;
+    }
+
+    /**
+     * A missing media config or slot config ends the request with an error; otherwise the slot's
+     * adCheckEnabled flag chooses between the server check and local selection. Both paths use the
+     * session created here and the same instant, so the ad is chosen from the config that was just
+     * validated. With ad check enabled but no candidates, local selection serves the request
+     * instead of a server round trip.
+     */
+    public void requestAd(EventTracker handler, AdRequest request, long timeMs, AdEventListener listener) {
+        AdSession slotHolder = this.adapter.createSession(request);
+        // Wall-clock time taken once here and passed to candidate selection or local selection, so
+        // every candidate and the locally selected ad are judged against the same instant.
+        long nowMs = System.currentTimeMillis();
+        SlotConfig slotConfig = resolveSlotConfig(slotHolder, request, listener);
         if (slotConfig == null) {
-            listener.onError(AdErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
-        } else if (slotConfig.adCheckEnabled) {
+            return;
+        }
+        if (slotConfig.adCheckEnabled) {
+            List list = slotHolder.snapshot.selectCandidates(request, this.store, nowMs);
+            if (list != null && list.isEmpty()) {
+                // Nothing for the server to check; decide locally on the same session and instant.
+                selectLocally(slotHolder, request, nowMs, listener);
+                return;
+            }
             // With ad check enabled, the result arrives later through AdCheckResultHandler, which
             // receives these same candidates.
-            List list = slotHolder.snapshot.selectCandidates(request, this.store, nowMs);
             handler.requestAdAsync(request, list, new AdCheckResultHandler(this, listener, request, list));
         } else {
-            // The local path builds its own session from the request inside fetchSelectedAd
-            // instead of reusing this one.
-            fetchSelectedAd(request, listener);
+            selectLocally(slotHolder, request, nowMs, listener);
         }
     }
 
@@ -99,7 +116,16 @@
      * handed to onAdReady on the calling thread, and failure passes on the result's error code.
      */
     public void fetchSelectedAd(AdRequest request, AdEventListener listener) {
-        Result result = this.adStore.selectAd(this.adapter.createSession(request), System.currentTimeMillis());
+        selectLocally(this.adapter.createSession(request), request, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Selects an ad synchronously on a session the caller already holds, judged at nowMs; success
+     * is wrapped and handed to onAdReady on the calling thread, and failure passes on the result's
+     * error code.
+     */
+    private void selectLocally(AdSession session, AdRequest request, long nowMs, AdEventListener listener) {
+        Result result = this.adStore.selectAd(session, nowMs);
         if (result.succeeded) {
             listener.onAdReady(createAd((Ad) result.value, request.format));
         } else {
